Banner's unsigned fields can't be read or checked correctly past the signed limit. platform, startTime, endTime, id and channelId are UINT32, but they are held in signed Integers, and lastUpdateTs is a UINT64 held in a signed Long. Any value past the signed limit therefore comes back negative. There is also nothing to set these fields from their real unsigned values. Code that decides whether a banner is inside its start/end window compares the signed numbers, so a far-future bound can look like "no bound".

The message should offer unsigned-correct reads, range-checked unsigned writes, unsigned ordering of update timestamps and a visibility-window check. Existing getters and encoding must stay unchanged.

Banner declares five UINT32 fields and one UINT64 field. The field comments already admit the problem: a UINT32 value above 2147483647 lands in the Integer as a negative number, and 4294967295 decodes as -1. The UINT64 lastUpdateTs likewise turns negative above Long.MAX_VALUE. The getters return exactly these signed boxes, with the DEFAULT constants substituted when a field is null. Anyone who wants the real number has to remember to reinterpret the bits themselves.

The program shows why this matters. The banner manager decides visibility with checks of the form `getStartTime() > 0 && now < getStartTime()`, and the same shape for the end time. If a start time above 2147483647 is sent, getStartTime returns a negative value. The `> 0` guard is then false, and the banner is treated as having no start bound at all, so it shows immediately. A scheduling question is being answered with signed arithmetic on unsigned data, and that answer belongs with the message that owns the fields.

I want to keep every existing accessor exactly as it is. LoadingBanner and the banner manager call getId, getStartTime, getChannelId and the rest and expect Integer and Long back. They even null-check the results, which the getters never return but which still compiles. Changing those return types or their values would break callers and is not what is being asked for. So the feature is additive: unsigned views next to the signed ones, never in place of them.

For the five UINT32 fields I am adding long-returning accessors: getPlatformUnsigned, getStartTimeUnsigned, getEndTimeUnsigned, getIdUnsigned and getChannelIdUnsigned. Each one goes through the existing getter and then Integer.toUnsignedLong. Going through the getter rather than the raw field keeps the fallback rules identical. An unset platform reads as 0 in both views, and an unset channelId reads as 1 in both views, because DEFAULT_CHANNELID is 1. Routing through the getter means I don't have to restate that odd default. A long is wide enough for 0 to 4294967295, so no BigInteger is needed.

lastUpdateTs is different, because no primitive holds the full UINT64 range. Its unsigned reading is a decimal string from Long.toUnsignedString(getLastUpdateTs()), again built on the existing getter so that an absent timestamp gives "0". The more useful operation for a sync timestamp is ordering, and for that I add compareLastUpdateTs(Banner other) built on Long.compareUnsigned. Two banners then order correctly even when one timestamp has crossed into the negative signed range. With a stored -1 against a stored 5, the signed comparison says -1 is older. The unsigned comparison says it is 18446744073709551615 and therefore newer.

The write side needs the same care. Today the way to put 4294967295 into endTime is to store -1, through setEndTime(-1) or the public endTime field, and nothing in the Builder documents that. I am adding setPlatformUnsigned, setStartTimeUnsigned, setEndTimeUnsigned, setIdUnsigned and setChannelIdUnsigned, each taking a long. They share one private static helper in the Builder. The helper throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL and otherwise casts to int. The cast keeps the low 32 bits, which are exactly the bits UINT32 carries, so setEndTimeUnsigned(4294967295L) stores -1, the same value setEndTime(-1) would store. For lastUpdateTs I add setLastUpdateTsUnsigned(String). It relies on Long.parseUnsignedLong, which accepts the full unsigned range, throws NumberFormatException for anything else including null, and stores values above Long.MAX_VALUE as negative longs.

I considered having build() reject out-of-range values instead. That is not possible after the fact, because every int is a valid UINT32 bit pattern, and the decode path builds through the same Builder. Range checking is only meaningful where the caller hands in a wider type, so it lives in the new setters. The existing signed setters keep accepting anything, because decode calls them with whatever the wire held.

The visibility check becomes isActiveAt(long now). It reads both bounds through the new unsigned accessors and keeps the manager's semantics. A bound of 0 or an unset bound is open. The start bound rejects times strictly before it, the end bound rejects times strictly after it, so both are inclusive. The argument must be in whatever unit startTime and endTime use. The method does not convert units, and I say so in its comment rather than assume seconds.

Take a banner whose startTime arrived as 4294967295. Today getStartTime() returns -1, the `> 0` test fails, and the window check waves the banner through at any time. After this change getStartTimeUnsigned() returns 4294967295. isActiveAt(1700000000) sees start > 0 and now < start, so it returns false. getStartTime() itself still returns -1 exactly as before. For a banner with startTime 100 and endTime 200, both readings agree: isActiveAt(150) is true, isActiveAt(99) is false and isActiveAt(201) is false.

Nothing about the wire format, encodedSize, encode, decode, equals, hashCode or toString changes. The new members only read fields through existing getters or write the same int and long values the old setters already accept. ADAPTER, the DEFAULT constants and the REQUIRED labels stay as they are. The message still decodes without presence checks, so SyncBannerRsp's decoding of nested banners behaves the same.

Some comments have to follow the code. The field comment on lastUpdateTs and the shared UINT32 comment on platform should point readers to the unsigned accessors and setters. The file's opening summary says only that the get methods substitute defaults and the has methods report presence; it should also mention the unsigned views and the window check, so the overview stays accurate.

No new imports are needed. Integer.toUnsignedLong, Long.toUnsignedString, Long.compareUnsigned and Long.parseUnsignedLong are all in java.lang, and IllegalArgumentException needs no import either.

A test should pin down several things. getXxxUnsigned returns 4294967295 after setXxx(-1) and matches the signed value for ordinary numbers. getChannelIdUnsigned returns 1 when channelId is unset. setXxxUnsigned rejects -1 and 4294967296 but accepts 0 and 4294967295. setLastUpdateTsUnsigned("18446744073709551615") stores -1 and getLastUpdateTsUnsigned turns it back into that string. compareLastUpdateTs ranks that banner above one with lastUpdateTs 5. isActiveAt treats 0 bounds as open and a start of 4294967295 as closed. Finally, a round trip through toByteArray and parseFrom keeps a value set through the unsigned setter unchanged.

@@ -6,7 +6,10 @@
  * fields into a new object. BannerAdapter converts instances to bytes and back: toByteArray and
  * parseFrom delegate to it, encode and encodedSize walk the same tags in the same order, and
  * decode fills a Builder tag by tag. Absent fields stay null; the get methods substitute the
- * DEFAULT constants, and the has methods report presence.
+ * DEFAULT constants, and the has methods report presence. Because the unsigned wire types are
+ * held in signed boxes, the message also offers unsigned views of them (getXxxUnsigned), matching
+ * range-checked Builder setters (setXxxUnsigned), unsigned ordering of lastUpdateTs and an
+ * isActiveAt check of the startTime/endTime window that compares the bounds as unsigned values.
  */
 package com.evteria.live.proto.Banner;
 
@@ -72,7 +75,8 @@
 
     /**
      * UINT64 is held in a signed Long, so an unsigned value above Long.MAX_VALUE shows up as
-     * negative.
+     * negative. getLastUpdateTsUnsigned renders the true unsigned value as a decimal string,
+     * compareLastUpdateTs orders two banners by it, and Builder.setLastUpdateTsUnsigned parses it.
      */
     @WireField(
             tag = 3,
@@ -89,7 +93,10 @@
 
     /**
      * UINT32 is held in a signed Integer, so an unsigned value above 2147483647 appears negative;
-     * for example, 4294967295 decodes as -1.
+     * for example, 4294967295 decodes as -1. The same holds for startTime, endTime, id and
+     * channelId. Each of these five fields has a getXxxUnsigned accessor that widens the stored
+     * bits to a long between 0 and 4294967295, and a Builder.setXxxUnsigned setter that accepts
+     * exactly that range.
      */
     @WireField(
             tag = 5,
@@ -507,6 +514,50 @@
             return this;
         }
 
+        // Largest value a UINT32 field can carry on the wire.
+        private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+        private static int checkedUint32(String name, long value) {
+            if (value < 0 || value > MAX_UINT32) {
+                throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+            }
+            // The cast keeps the low 32 bits, which are exactly the bits UINT32 encodes, so
+            // 4294967295 is stored as -1 just as setXxx(-1) would store it.
+            return (int) value;
+        }
+
+        public Builder setLastUpdateTsUnsigned(String lastUpdateTs) {
+            // Accepts 0 to 18446744073709551615; anything else, including null, throws
+            // NumberFormatException. Values above Long.MAX_VALUE are stored negative.
+            this.lastUpdateTs = Long.parseUnsignedLong(lastUpdateTs);
+            return this;
+        }
+
+        public Builder setPlatformUnsigned(long platform) {
+            this.platform = checkedUint32("platform", platform);
+            return this;
+        }
+
+        public Builder setStartTimeUnsigned(long startTime) {
+            this.startTime = checkedUint32("startTime", startTime);
+            return this;
+        }
+
+        public Builder setEndTimeUnsigned(long endTime) {
+            this.endTime = checkedUint32("endTime", endTime);
+            return this;
+        }
+
+        public Builder setIdUnsigned(long id) {
+            this.id = checkedUint32("id", id);
+            return this;
+        }
+
+        public Builder setChannelIdUnsigned(long channelId) {
+            this.channelId = checkedUint32("channelId", channelId);
+            return this;
+        }
+
         @Override
         public Banner build() {
             // buildUnknownFields turns whatever was added through addUnknownField or
@@ -546,6 +597,18 @@
         return isPublic;
     }
 
+    public String getLastUpdateTsUnsigned() {
+        // Same fallback as getLastUpdateTs, printed as an unsigned decimal; a stored -1 becomes
+        // "18446744073709551615".
+        return Long.toUnsignedString(getLastUpdateTs());
+    }
+
+    public int compareLastUpdateTs(Banner other) {
+        // Orders by the unsigned value of lastUpdateTs, with an absent timestamp counting as 0.
+        // A negative result means this banner was updated earlier than other.
+        return Long.compareUnsigned(getLastUpdateTs(), other.getLastUpdateTs());
+    }
+
     public Integer getPlatform() {
         if (platform == null) {
             return DEFAULT_PLATFORM;
@@ -553,6 +616,11 @@
         return platform;
     }
 
+    public long getPlatformUnsigned() {
+        // Unsigned view of getPlatform; an unset platform reads as 0 in both.
+        return Integer.toUnsignedLong(getPlatform());
+    }
+
     public Integer getStartTime() {
         if (startTime == null) {
             return DEFAULT_STARTTIME;
@@ -560,6 +628,11 @@
         return startTime;
     }
 
+    public long getStartTimeUnsigned() {
+        // Unsigned view of getStartTime, between 0 and 4294967295.
+        return Integer.toUnsignedLong(getStartTime());
+    }
+
     public Integer getEndTime() {
         if (endTime == null) {
             return DEFAULT_ENDTIME;
@@ -567,11 +640,21 @@
         return endTime;
     }
 
+    public long getEndTimeUnsigned() {
+        // Unsigned view of getEndTime, between 0 and 4294967295.
+        return Integer.toUnsignedLong(getEndTime());
+    }
+
     public Integer getId() {
         if (id == null) {
             return DEFAULT_ID;
         }
         return id;
+    }
+
+    public long getIdUnsigned() {
+        // Unsigned view of getId; an unset id reads as 0 in both.
+        return Integer.toUnsignedLong(getId());
     }
 
     public String getShareIconUrl() {
@@ -603,6 +686,11 @@
         return channelId;
     }
 
+    public long getChannelIdUnsigned() {
+        // Goes through getChannelId, so an unset channelId reads as 1 here as well.
+        return Integer.toUnsignedLong(getChannelId());
+    }
+
     public boolean hasPicUrl() {
         // Presence means non-null only; a field explicitly set to its default value (for example,
         // platform 0) still reports true.
@@ -653,4 +741,22 @@
     public boolean hasChannelId() {
         return channelId == null ? false : true;
     }
+
+    /**
+     * Reports whether the moment {@code now}, given in the same unit as startTime and endTime,
+     * falls inside this banner's window. A bound that is unset or 0 is open. Both bounds are
+     * inclusive and are compared as unsigned values, so a startTime whose wire value exceeds
+     * 2147483647 counts as a time far in the future rather than as an open bound.
+     */
+    public boolean isActiveAt(long now) {
+        long start = getStartTimeUnsigned();
+        if (start > 0 && now < start) {
+            return false;
+        }
+        long end = getEndTimeUnsigned();
+        if (end > 0 && now > end) {
+            return false;
+        }
+        return true;
+    }
 }
